The read-aloud controls on the surgery care screens can be left on screen when they cannot work. If the speech engine fails to start, if the screen is opened with an explanation type it does not recognise, or if the engine refuses a request, the play button stays visible and pressing it does nothing. Play can also be pressed before the engine has finished starting. The screen should offer playback only once speech can actually be produced, and should withdraw the controls whenever it cannot, so users are never left with a dead button.

Today the controls in playLayout are hidden in only two situations. The two statistics cases hide them in onCreate. onInit hides them when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every other failure leaves them visible. onInit has no branch for a status other than TextToSpeech.SUCCESS, so an engine that fails to initialise leaves a working-looking play button behind. The switch in onCreate has no default, and its own comment says that values outside 1 to 4 keep the inflated views and leave playText null. So the play controls stay up with nothing to say.

The cause in speak is that the result of speech.speak is thrown away. The visible button state depends entirely on the progress listener: onStart shows stop, and onDone or onError brings play back. A request the engine rejects outright returns TextToSpeech.ERROR and never reaches that listener, so the user sees no reaction at all. There is also a timing gap. The engine is created in onCreate, but the listener and locale are set only later in onInit, and the play button is clickable the whole time in between.

I want one rule everywhere: the play button becomes usable only when onInit has confirmed both the engine and the Spanish voice data. Any path that shows speech cannot happen hides playLayout. This matches what the language check and the statistics cases already do. I considered showing a message instead, but the file takes all its text from string resources and none fits this situation. Hiding the controls is the established response here and needs nothing new.

In onCreate I disable playButton right after its click listener is attached. onInit enables it in the branch that installs the utterance progress listener, so play and the listener that drives the play/stop toggle become live together. The language-failure branch already hides the layout, so a disabled button there is never seen. The switch gains a default that hides playLayout, and I rewrite the comment above the switch so it no longer claims the views keep their inflated state. onInit gains an else for a non-success status that hides playLayout as well.

In speak I check the text first. A null or empty text hides the controls and returns without calling the engine. If speech.speak returns TextToSpeech.ERROR, the controls are hidden too, because no progress callback will follow and the engine has shown it will not play this screen's text. The view changes in speak run directly rather than being posted. Its only caller in this file is speakText, which is reached only from the click handler, and that runs on the main thread. An outside caller from another thread would probably need to post, as showStopButtonAsync does.

Take two examples. With selectedExplanation set to 5, the current code leaves playLayout visible and playText null, and pressing play passes null to speech.speak, which at best is rejected silently. With the new lines the default case hides playLayout at once. With selectedExplanation 3 and onInit receiving TextToSpeech.ERROR, the current code shows a play button whose speak call returns ERROR and changes nothing. With the new lines the button is disabled from onCreate on and the layout is hidden when onInit reports the failure.

Some things stay the same. The statistics cases already hide playLayout, and disabling the button inside it changes nothing they show. Stopping, the stop button and onBackPressed are untouched. The only caller creates an Intent for this activity and passes the same extras, and it sees the same behaviour in every case that works today. One edge remains: onInit runs asynchronously, so it could fire after the activity is gone. It now also enables playButton, a view of this activity like the playLayout it already touched, so that risk is unchanged.

A test should pin down several states. A care case with a successful init and supported locale ends with playButton enabled and playLayout visible. A failed init ends with playLayout gone. An unknown explanation type ends with playLayout gone right after onCreate. A speak call returning TextToSpeech.ERROR, which can be simulated with a fake engine, hides playLayout. Playback of the pre-surgery text with a working engine should still toggle play and stop as before.

@@ -82,6 +82,9 @@
 
         playButton.setOnClickListener(this::onPlayClick);
         stopButton.setOnClickListener(this::onStopClick);
+        // Play stays disabled until onInit confirms that the engine and the voice data are usable,
+        // because a request made before that is rejected without any feedback.
+        playButton.setEnabled(false);
 
         // A missing extra defaults to 1, the surgeries-average explanation.
         int explanationType = getIntent().getIntExtra("selectedExplanation", 1);
@@ -89,8 +92,8 @@
         // Engine creation is asynchronous, and onInit is called later with the result.
         speech = new TextToSpeech(this, this);
         int total;
-        // Values outside 1 to 4 match no case, so the views keep their inflated state and playText
-        // stays null.
+        // Values outside 1 to 4 fall to the default case, which hides the play controls because
+        // playText stays null and there is nothing to speak.
         switch (explanationType) {
             // Surgeries average
             case 1:
@@ -133,6 +136,10 @@
                 explanationWebView.loadDataWithBaseURL(null, getString(R.string.post_surgery_cares_information_text), "text/html", "utf-8", null);
                 explanationText.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown explanation type: no text to read, so a play button would do nothing.
+                playLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -177,7 +184,14 @@
                         resetButtonsAsync();
                     }
                 });
+                // Only now can speech be requested and its progress drive the play/stop toggle.
+                playButton.setEnabled(true);
             }
+        }
+        else {
+            // The engine could not start, so nothing can be spoken. The controls are hidden
+            // instead of leaving a play button that does nothing.
+            playLayout.setVisibility(View.GONE);
         }
     }
 
@@ -212,12 +226,22 @@
     }
 
     public final void speak(String text) {
+        // Without text there is nothing to request, so the controls are withdrawn.
+        if (text == null || text.isEmpty()) {
+            playLayout.setVisibility(View.GONE);
+            return;
+        }
         // The utterance id is the activity's hash code, so every utterance from this screen shares
         // one id.
         String uttId = String.valueOf(this.hashCode());
         // QUEUE_FLUSH drops whatever is playing or queued, so pressing play again restarts from
         // the beginning.
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, uttId);
+        int result = speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, uttId);
+        if (result == TextToSpeech.ERROR) {
+            // A rejected request never reaches the progress listener, so no callback would update
+            // the buttons. The engine will not read this text, so the controls are hidden.
+            playLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void showStopButtonAsync() {
